When the vendor push SDK's getPushToken cannot be called, or throws as it is called, fetchToken drops that outcome and does not report it to its callback. The caller should promptly get null, with a logged warning, so that registration does not hang on a lost request.

At the end of fetchToken, getPushToken goes through Reflect.call and the result is ignored. The only completion nearby is the once.complete(null) for a null proxy or cbClass. After that check, once depends entirely on the SDK invoking the proxy, and the SDK cannot do that if the request never starts. OnceCallback may have a timeout of its own, which still has to be checked, but even then the caller would wait for an answer that is already known.

Testing the return value of Reflect.call would not help. getPushToken delivers its token through the callback and is probably void, so a good call probably yields null, just as a swallowed failure would. I also don't want to change Reflect.call, since other adapters probably rely on how it behaves. Instead, a small private requestToken looks up and invokes this one method itself and returns whether the call went through. An exception thrown inside the SDK arrives wrapped by the reflective invoke, so the warning prefers e.cause and falls back to e.

Take a client class with no public getPushToken that accepts cbClass. Today the last line runs, its outcome is discarded and nothing there completes once. With the new code, getMethod throws NoSuchMethodException, requestToken returns false and the caller gets null. If getPushToken exists but throws IllegalStateException, the warning shows that exception and the caller again gets null. If the call returns normally, requestToken returns true and once is left for the proxy to complete, as now.

The SDK could also invoke the callback and then throw. In that case once.complete(null) comes second, and OnceCallback, judging by its name, should ignore it; that is worth confirming. Tests should use a fake client and pin down three cases: a missing method gives null, a throwing method gives null, and a normal return does not complete the callback early. getMethod finds only public methods, which suits an SDK entry point.

@@ -28,6 +28,20 @@
     override val requiresMainThreadInit: Boolean = true
 
     private fun client(): Any? = Reflect.callStatic(CLIENT, "getInstance")
+
+    /**
+     * Starts the token request and returns false if the call did not go through. Invoked directly
+     * because the outcome of Reflect.call does not tell a failed call from a normal return.
+     */
+    private fun requestToken(client: Any, cbClass: Class<*>, proxy: Any): Boolean =
+        try {
+            client.javaClass.getMethod("getPushToken", cbClass).invoke(client, proxy)
+            true
+        } catch (e: Exception) {
+            // An exception thrown inside the SDK arrives wrapped, so prefer its cause.
+            Logger.w("$channelType getPushToken not started: ${e.cause ?: e}")
+            false
+        }
 
     override fun isAvailable(context: Context): Boolean {
         if (!Reflect.exists(CLIENT)) return false
@@ -64,6 +78,9 @@
         if (proxy == null || cbClass == null) {
             once.complete(null); return
         }
-        Reflect.call(client, "getPushToken", arrayOf(cbClass), arrayOf(proxy))
+        // The SDK never reaches the proxy if the request did not start, so finish here.
+        if (!requestToken(client, cbClass, proxy)) {
+            once.complete(null)
+        }
     }
 }
